When several controls on the printed screen carry the same text, such as one "Excluir" per list row, the console start can only ever tap or hold the last of them, and the printout gives no way to tell them apart. Let the person at the keyboard pick any one. Enabled controls that read the same should be printed with a number after them, counted from 1 in screen order, and `TEXT #2` or `hold TEXT #2` should act on that one. A bare text must keep choosing the last, and the help texts should mention the numbers.

The input side picks its target by label. It collects the enabled nodes that have the wanted action into `clickable`, then takes the last one whose label equals the given name, ignoring case. Failing that, and only while no field has focus, it takes the last one whose label contains the name. Both lookups use `lastOrNull`, so every earlier control with the same text is out of reach however the line is worded. The output side does not help either, because `printScreen` writes each such control as the same line.

Take a list with two rows, each with an enabled delete button reading "Excluir". Today the screen shows `[Excluir]` twice, and typing Excluir invokes the second. Typing Excluir #1 equals no label and is contained in none, so with no field focused the answer is that nothing on the screen has that name. With a field focused, the whole line lands in the field. With the numbering, the printout reads `[Excluir] #1` and `[Excluir] #2`, and typing Excluir #1 invokes the first button.

I want the bare text to go on meaning the last control. Taking the last is a sensible default if dialogs come after the content beneath them, which is probably why it was chosen, and existing input scripts may lean on it. Asking a question back whenever a name is ambiguous would break such scripts, and numbering every control would clutter each screen for the sake of a few repeats. So a number appears only where at least two controls share a text.

The printed numbers and the numbers understood on input must come from one rule, or they drift apart. I put the counting in `numbersOf`, which takes the list of nodes and returns a map from node to number, and let both sides call it. It counts enabled nodes that have either a click or a long-click action. If taps and holds were counted separately, a row that can only be held would shift one count and not the other, and #2 would mean two different things. After the lookup I still check that the chosen node has the requested action, so holding something that can only be tapped does not crash on a missing key.

Disabled controls are left out of the count, since the present lookup ignores them too. They keep their "(desativado)" mark and get no number. Nodes with an empty label are also left out: there is no text to type in front of the number, and unless they are fields the printout skips them.

There is a trap in comparing raw labels. The printout turns newlines into spaces and cuts anything beyond 160 characters, so a label of "Foto", a newline and "ontem" is shown as "Foto ontem". If two such cards got numbers but the lookup compared the raw label, typing exactly what is on the screen would find nothing. I therefore move the shortening into `shown` and use it for printing, grouping and the numbered lookup alike. Two long labels that differ only after the cut also look the same to the reader, and so they get numbers as well.

Order matters in the lookup. An exact label stays first, so a control really called "Pedido #2" is tapped just as it is now. The numbered form comes next, and the partial match stays last with its condition on focus untouched. A number only goes with the whole printed text; applying it to partial matches would need a second count that the screen never shows.

One behaviour does change while a field has focus. A line such as Excluir #2 is typed today, and it will tap the second control if that number is on the screen. That follows what already happens with an exact label, which wins over typing as well. If no control carries the number, the numbered lookup yields nothing and the line is typed or refused as before. A number too large for an Int ends the same way, because `toIntOrNull` gives null and no entry equals it.

The numbers belong to the moment. Each line of input reads the nodes afresh, so if the app changes its content between the printout and the answer, #2 may name a different control. The last-match rule has the same weakness, and remembering nodes from the printout would risk invoking an action on something already gone.

A check should cover two equal buttons: the printout numbers them 1 and 2, #1 invokes the first, the bare text invokes the second, and #3 is refused with no field focused. It should also cover a unique button staying unnumbered, a disabled twin not being counted, a two-line label found by its printed form, and a control literally named "Pedido #2" still winning. The class comment and the prompt both describe the input language, so both need to mention the new form.

@@ -48,8 +48,9 @@
  * The README's start: runs the app in Robolectric, its host here, as Android would launch it, and plays the
  * touchscreen from standard input. A line names a control by its text to tap it, or is typed into the focused
  * field; `hold TEXT` long-presses a control, `back` presses Back, `scroll` swipes every scrollable area to its
- * end. Arguments start instead what another app would: `share FILE...` (TransferShareActivity), `router FILE...`
- * (NubloidShareRouterActivity).
+ * end. Controls that read the same are printed with a number each, and `TEXT #2` names the second of them, for a
+ * tap or after `hold`; without a number the last one is meant. Arguments start instead what another app would:
+ * `share FILE...` (TransferShareActivity), `router FILE...` (NubloidShareRouterActivity).
  */
 fun main(args: Array<String>) {
     System.setProperty("robolectric.usePreinstrumentedJars", "false")
@@ -197,6 +198,33 @@
         n.config.getOrNull(SemanticsProperties.EditableText)?.text,
     ).joinToString(" ").trim()
 
+    /** The label as the screen prints it: on one line, and cut when long. */
+    private fun shown(n: SemanticsNode): String =
+        label(n).replace('\n', ' ').let { if (it.length > 160) it.take(160) + "…" else it }
+
+    /**
+     * The number of each enabled control that is printed with the same text as another, from 1 in screen order.
+     * Taps and holds share one count, so that a number means the same control for both.
+     */
+    private fun numbersOf(all: List<SemanticsNode>): Map<SemanticsNode, Int> {
+        val controls = all.filter {
+            SemanticsProperties.Disabled !in it.config &&
+                (SemanticsActions.OnClick in it.config || SemanticsActions.OnLongClick in it.config)
+        }
+        return controls.filter { shown(it).isNotEmpty() }
+            .groupBy { shown(it).lowercase() }.values
+            .filter { it.size > 1 }
+            .flatMap { same -> same.mapIndexed { i, n -> n to i + 1 } }
+            .toMap()
+    }
+
+    /** The control that a name like `TEXT #2` means, or null if the screen has none with that text and number. */
+    private fun numbered(all: List<SemanticsNode>, name: String): SemanticsNode? {
+        val (text, number) = NUMBERED.matchEntire(name)?.destructured ?: return null
+        return numbersOf(all).entries
+            .firstOrNull { (n, i) -> i == number.toIntOrNull() && shown(n).equals(text, true) }?.key
+    }
+
     private fun printToast() {
         if (ShadowToast.shownToastCount() > toastsShown) println("(aviso) ${ShadowToast.getTextOfLatestToast()}")
         toastsShown = ShadowToast.shownToastCount()
@@ -205,19 +233,22 @@
     private fun printScreen() {
         printToast()
         println("===== ${stack.lastOrNull()?.get()?.javaClass?.simpleName ?: "nenhuma tela; um serviço segue rodando (Ctrl+D encerra)"} =====")
-        for (n in nodes()) {
-            val text = label(n).replace('\n', ' ').let { if (it.length > 160) it.take(160) + "…" else it }
+        val all = nodes()
+        val numbers = numbersOf(all)
+        for (n in all) {
+            val text = shown(n)
             val field = SemanticsActions.SetText in n.config
             val click = SemanticsActions.OnClick in n.config
             if (text.isEmpty() && !field) continue
             val off = if (SemanticsProperties.Disabled in n.config) " (desativado)" else ""
+            val number = numbers[n]?.let { " #$it" }.orEmpty()
             println(when {
-                field -> "  {campo: $text}$off"
-                click -> "  [$text]$off"
-                else -> "  $text"
+                field -> "  {campo: $text}$number$off"
+                click -> "  [$text]$number$off"
+                else -> "  $text$number"
             })
         }
-        println("> toque pelo texto, 'hold TEXTO', digite no campo focado, 'scroll' ou 'back':")
+        println("> toque pelo texto ('TEXTO #2' entre iguais), 'hold TEXTO', digite no campo focado, 'scroll' ou 'back':")
     }
 
     private fun act(line: String) {
@@ -238,7 +269,9 @@
                 val clickable = all.filter { action in it.config && SemanticsProperties.Disabled !in it.config }
                 val focused = all.lastOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true && SemanticsActions.SetText in it.config }
                 // A label's part taps a control only while no field has focus: then the line is typed.
+                // A whole label comes before a number, since a label may itself end in one.
                 val target = clickable.lastOrNull { label(it).equals(name, true) }
+                    ?: numbered(all, name)?.takeIf { action in it.config }
                     ?: clickable.lastOrNull { label(it).contains(name, true) }.takeIf { focused == null }
                 when {
                     target != null -> target.config[action].action?.invoke()
@@ -264,5 +297,8 @@
 
     private companion object {
         const val AUTHORITY = "nubloid.start.files"
+
+        /** A control's printed text and its number among those that read the same. */
+        val NUMBERED = Regex("(.+) #(\\d+)")
     }
 }
